When the hosting screen handles a configuration change itself, such as a rotation, the episode strip keeps the side padding it measured before its first draw. That padding is half of the width left beside one item in the old window, so in the new orientation the first and last episodes can no longer be centred and snapping settles off-centre. The jump back to the selected episode also runs against the old layout. After a configuration change the padding should match the new window width, and the strip should then return to the selected episode, without loading more pages twice.

The strip centres episodes by giving the RecyclerView equal left and right padding of sidePadding, which is half of the window width minus the fixed item width. That padding is applied once, in preDrawListener. The listener removes itself on its first call, sets the padding, and attaches the EndlessScrollListener whose idle handler asks the LinearSnapHelper which view is centred. Nothing else ever calls setPadding on the list.

onConfigurationChanged only calls scrollSnapping(selectedPosition, true). It does not measure anything. So when the activity keeps the view alive across a rotation, the old padding stays. This is the only path where the problem shows, because a recreated activity builds a fresh EpisodeView and measures again. For a window 1080 px wide and an item 360 px wide, the first pre-draw sets (1080 - 360) / 2 = 360 on each side. After rotating to a window 1920 px wide, the padding stays at 360. Episode 0 then sits from 360 to 720 with its middle at 540, while the screen's middle is at 960. The snap helper can never bring the first or last items to the centre, and the idle handler can select a neighbour of the episode the user aimed at. With the new measurement the padding becomes (1920 - 360) / 2 = 780 on each side, episode 0 spans 780 to 1140, and its middle is 960.

The jump back to selectedPosition is also early. It runs inside onConfigurationChanged, before the view has been laid out for the new size. Even with correct padding, that scroll would be computed against the previous layout. The jump has to wait until the new size is known and the new padding is in place.

The file already has a pattern for "wait until sizes are known": a one-shot pre-draw listener. I reuse it. onConfigurationChanged registers a second one-shot listener, configurationPreDrawListener, on the RecyclerView's current ViewTreeObserver. On its first call it removes itself, measures and applies the padding, and only then calls scrollSnapping(selectedPosition, true). That keeps the ordering from first-time setup: measure, pad, then position. The jump keeps exactly the call and arguments it has today, so a selectedPosition of -1 behaves as it does now.

I could re-register the existing preDrawListener instead. But that listener also attaches the EndlessScrollListener, and running it again would add a second scroll listener. Each one requests page + 1 from EpisodeRequestUtil in onLoadMore, so every further page would be requested twice. Each one also runs the idle handler, but the second finds snappedPosition already set by the first and does not notify the listener again. I could guard that with a flag, but a separate listener that only pads and scrolls is simpler and leaves the scroll-listener setup untouched.

I also considered setting the padding directly in onConfigurationChanged. The resources are probably already updated at that point, so DisplayUtils.getWindowWidth would likely return the new width. Still, the view has not been laid out yet, and the scroll back to the selection must follow layout anyway. Doing both in one pre-draw keeps them together and avoids a frame laid out with half-updated values.

The measurement code appears three times today: in the constructor, in scrollToPisitionWithOffset, and in preDrawListener, and the last two repeat the sidePadding formula. I pull the formula into measureSidePadding. It re-reads windowWidth and itemWidth and stores half of the leftover width in sidePadding without touching the list. The worked-example comment moves there with it. applySidePadding calls measureSidePadding and then sets that padding on both sides of the RecyclerView. preDrawListener and configurationPreDrawListener both use applySidePadding. scrollToPisitionWithOffset uses measureSidePadding, so it keeps its current effect: it refreshes the fields and passes sidePadding as the offset without changing the padding. The constructor still sets windowWidth and itemWidth as it does now.

itemWidth is re-read from R.dimen.detail_episode_item_fix_size on every measurement, not cached. If that dimension has a different value per orientation or size, the new configuration's value is used. That matters for the same reason as the window width.

In preDrawListener, removeOnPreDrawListener now runs before the padding is applied instead of between measuring and applying. The order among those steps does not matter for the result. The comment about setPadding causing another draw still holds, because the listener is already gone when that draw happens. I extend the comment to say that later width changes go through the configuration listener, which pads again but attaches no scroll listener. The EndlessScrollListener block, onLoadMore and the idle handler stay as they are.

A configuration change can arrive before the first draw, while preDrawListener is still registered. Then both listeners run on the same pre-draw. The first pads and attaches the scroll listener, the second pads again with the same values and scrolls. Setting equal padding twice is harmless, and the scroll listener is still attached exactly once. Several configuration changes can also arrive before a draw. onConfigurationChanged therefore removes configurationPreDrawListener before adding it. Removing a listener that is not registered is a no-op, and this way there is never more than one pending copy. I use recyclerView.getViewTreeObserver() at the time of the change rather than the stored treeObserver field, because the stored observer belongs to the moment of setup and may no longer be the live one.

Both new listeners return true, as preDrawListener does, so the current frame is drawn. The padding change then causes a fresh layout and draw with the new values. The scroll uses scrollToPosition through scrollSnapping, which does not go through a scroll-state change, so the idle handler does not re-select anything and the OnEpisodeClickListener is not notified by the rotation itself. That matches today's behaviour for this path.

Callers see no new API. setOnEpisodeClickListener, update, updateScroll, updateSnapping, scrollSnapping and scrollToPisitionWithOffset keep their signatures and results. The only visible difference is that after a configuration change handled in place, the list padding follows the new window width and the jump back to the selected episode happens after that.

A test should give the view a window width, let it draw, and check that the RecyclerView padding equals (width - itemWidth) / 2 on both sides. It should then change the reported width, dispatch a configuration change, let it draw, and check the padding again for the new width, for example 360 before and 780 after with the numbers above. It should assert that only one further page request is made when the end of the list is reached after the change, which shows the scroll listener is not duplicated. It should also check that the item at selectedPosition is the one laid out after the change, and that no OnEpisodeClickListener callback fires from the rotation alone.

@@ -60,6 +60,10 @@
      * settling on the same item does not select it again.
      */
     private int snappedPosition = -1;
+    /**
+     * Half of the width left beside one item; measured at the first pre-draw and again after each
+     * configuration change, since the window width changes with orientation.
+     */
     private int sidePadding = 0;
     private int windowWidth = 0;
     private int itemWidth = 0;
@@ -138,8 +142,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Jump back to the selected episode after the configuration change
-        scrollSnapping(selectedPosition, true);
+        // The window width may have changed, so the side padding is measured again before the
+        // next draw, and the jump back to the selected episode happens there, after the new
+        // padding is set. Removing first keeps a single pending copy when several changes arrive
+        // before a draw.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(configurationPreDrawListener);
+        observer.addOnPreDrawListener(configurationPreDrawListener);
     }
 
     @Override
@@ -169,12 +178,7 @@
     }
 
     public void scrollToPisitionWithOffset(int pPosition) {
-        windowWidth = DisplayUtils.getWindowWidth(getContext());
-        itemWidth = (int) getResources().getDimension(R.dimen.detail_episode_item_fix_size);
-
-        // Example: a window 1080 px wide and an item 360 px wide give (1080 - 360) / 2 = 360, so
-        // the item starts 360 px in from the edge, which centres it.
-        sidePadding = (windowWidth - itemWidth) / 2;
+        measureSidePadding();
 
         LinearLayoutManager centerWithPaddingManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -279,17 +283,13 @@
         public boolean onPreDraw() {
 
             // Setup of the default padding/scroll position
-            windowWidth = DisplayUtils.getWindowWidth(getContext());
-            itemWidth = (int) getResources().getDimension(R.dimen.detail_episode_item_fix_size);
-            // Half of the leftover width on each side lets the first and last items scroll to the
-            // centre.
-            sidePadding = (windowWidth - itemWidth) / 2;
-
-            // Remove this listener after padding is set, otherwise we would set it on each draw
+            // Remove this listener before padding is set, otherwise we would set it on each draw
             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
             // setPadding causes another layout and draw. Because the listener is already removed,
-            // that draw does not repeat this setup or add a second scroll listener.
-            recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+            // that draw does not repeat this setup or add a second scroll listener. Later changes
+            // of the window width go through configurationPreDrawListener, which sets the padding
+            // again but attaches no scroll listener.
+            applySidePadding();
 
             recyclerView.addOnScrollListener(new EndlessScrollListener(recyclerView, VodMenuParam.PROGRAM_MOVIE.getCode()) {
                 @Override
@@ -331,4 +331,44 @@
         }
     };
 
+    /**
+     * Registered by onConfigurationChanged and removed on its first call. It runs once the view is
+     * laid out for the new configuration, sets the side padding for the new window width and then
+     * jumps back to the selected episode.
+     */
+    private ViewTreeObserver.OnPreDrawListener configurationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            applySidePadding();
+
+            // Jump back to the selected episode after the configuration change
+            scrollSnapping(selectedPosition, true);
+            return true;
+        }
+    };
+
+    /**
+     * Measures the window and the item again and stores half of the leftover width in
+     * sidePadding, without touching the list.
+     */
+    private void measureSidePadding() {
+        windowWidth = DisplayUtils.getWindowWidth(getContext());
+        itemWidth = (int) getResources().getDimension(R.dimen.detail_episode_item_fix_size);
+
+        // Example: a window 1080 px wide and an item 360 px wide give (1080 - 360) / 2 = 360, so
+        // the item starts 360 px in from the edge, which centres it.
+        sidePadding = (windowWidth - itemWidth) / 2;
+    }
+
+    /**
+     * Measures again and sets sidePadding on both sides of the list. Half of the leftover width on
+     * each side lets the first and last items scroll to the centre.
+     */
+    private void applySidePadding() {
+        measureSidePadding();
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
 }
